Incoming push messages lose most of what they carry. The notification title is always the fixed app name, even when the message sends its own title. A data-only message never shows any text beyond that name. None of the message's data fields reach SplashActivity when the user taps the notification.

The notification should show the message's own title and body. They should come from the notification payload, or from "title" and "body" data fields when that payload is absent. The app name stays as the fallback title. Long bodies should expand. Every data field should be passed to SplashActivity as an intent extra.

Today `onMessageReceived` builds an intent for SplashActivity with only `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 9412. It sets the content title to the literal "Photo Video Maker" and takes the content text from `remoteMessage.getNotification().getBody()` only when the notification payload is present. So a message whose notification payload has a title of its own still shows the app name. A data-only message shows the app name and nothing else. Whatever sits in `remoteMessage.getData()` is never read at all, so the activity that opens on tap cannot tell which message brought the user there.

For the content, I resolve a title and a body in one place. The notification payload goes first, since that is what the sender composed for display. When a field is null or empty there, I fall back to the "title" and "body" keys of the data map. When no title turns up anywhere, the fixed "Photo Video Maker" stays as the title, so the old look is kept for messages that carry nothing better. The content text is set only when a body exists. Along with it I set a `NotificationCompat.BigTextStyle` holding the same text, so a body longer than one line can expand instead of being cut off. The existing comment about data-only messages becomes false and gets rewritten to describe the fallback.

An empty check appears four times, so I add a small private static `isEmpty` helper next to `onMessageReceived`. I could use `TextUtils.isEmpty`, but that needs another import for one trivial test, and a local helper keeps the file self-contained. `getData()` on a RemoteMessage returns a map rather than null, so I read it directly. The null check on `getNotification()` stays, now done once through a local `notification` variable.

For the tap, I copy every entry of `remoteMessage.getData()` into the launch intent as a string extra right after the CLEAR_TOP flag is added. This is a plain loop over `Map.Entry<String, String>`, which needs an import of `java.util.Map`. Copying all entries rather than a chosen few keeps this service free of knowledge about which keys the app uses. SplashActivity already decides what to do with its intent.

Carrying extras exposes a problem with the PendingIntent as it stands. `PendingIntent.getActivity` matches an existing PendingIntent by component, action and request code, not by extras. Every notification here uses request code 9412. Without `FLAG_UPDATE_CURRENT`, a second message would probably get back the PendingIntent made for the first, stale extras included, so tapping it would open SplashActivity with the wrong data. I add `FLAG_UPDATE_CURRENT` on both branches. That gives `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from Android 12 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` below it. The mutability and one-shot choices stay exactly as they are, and the comment above the branches gains a sentence on why the update flag is there. The notification id stays 9412, so a new message still replaces the previous notification, and now its tap target is replaced too.

Two examples show the difference. First, a message whose notification payload has title "Sale" and body "Hi". Today it shows "Photo Video Maker" with text "Hi", and the intent has no extras. With the new code it shows "Sale" with text "Hi". Second, a data-only message with data {"theme": "21"}, like the one the Robolectric test builds for this service. Today it shows "Photo Video Maker" with no text, and the intent has no extras. With the new code the notification looks the same, since there is no title or body key, but the intent now carries the extra "theme" = "21". A data-only message with {"title": "New", "body": "Frames added"} goes from the app name and no text to "New" / "Frames added".

Edge cases follow from the rules above. An empty notification title with a data "title" present uses the data one. An empty body everywhere leaves the content text unset, as null did before. A notification body of "" used to be set as empty text and is now skipped, and a data "body" is used if there is one. A data key named "title" or "body" is also copied as an extra, which is harmless.

The existing test only builds and starts the service, so it compiles and behaves as before. A sharper test should post a data-only message with "title", "body" and another key. It should then check the posted notification's title and text through the shadow NotificationManager, and check that the content intent carries every data key as an extra. A second case should check that a notification-payload title beats the data "title". A third should check that two messages in a row leave the PendingIntent with the second message's extras.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import photo.video.maker.appcompany.R;
 
 public class FireMsgService extends FirebaseMessagingService {
@@ -31,16 +33,22 @@
 
         Intent intent = new Intent(FireMsgService.this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand every data field on to SplashActivity so it can act on what the message carries.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         PendingIntent pendingIntent = null;
         // From Android 12 (API 31) a PendingIntent must state its mutability; below that the
-        // intent is one-shot, so it can be sent only once.
+        // intent is one-shot, so it can be sent only once. FLAG_UPDATE_CURRENT makes the extras of
+        // this message replace those kept from an earlier one under the same request code 9412.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent= PendingIntent.getActivity(
-                    this, 9412 , intent, PendingIntent.FLAG_MUTABLE);
+                    this, 9412 , intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
             pendingIntent= PendingIntent.getActivity(
-                    this, 9412 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    this, 9412 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                            | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -59,12 +67,27 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification));
 
-        notificationBuilder.setContentTitle("Photo Video Maker");
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // A data-only message has no notification payload, so its "title" and "body" data fields
+        // are used instead; without a title anywhere the app name is shown.
+        Map<String, String> data = remoteMessage.getData();
+        if (isEmpty(title)) {
+            title = data.get("title");
+        }
+        if (isEmpty(body)) {
+            body = data.get("body");
+        }
 
-        // The body comes from the message's notification payload, not its data; a data-only
-        // message has none and is posted with the title alone.
-        if (remoteMessage.getNotification() != null) {
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        notificationBuilder.setContentTitle(isEmpty(title) ? "Photo Video Maker" : title);
+        if (!isEmpty(body)) {
+            notificationBuilder.setContentText(body);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         notificationBuilder.setAutoCancel(true);
@@ -75,4 +98,8 @@
         notificationManager.notify(9412, notificationBuilder.build());
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
